Each time the device list is refreshed, every row drops the address it was showing, goes back to the "getting address" text and starts a new address lookup, even when the device has not moved. A refresh that arrives before a lookup finishes can also throw its answer away. A refresh with the same number of devices should leave an address that was already found in place as long as position and language are unchanged. Moved devices and addresses not yet found should still be looked up. This matters because the list flickers and repeats lookups needlessly.

The trouble begins in setData. It clears mDatas, copies the new elements in and calls notifyDataSetChanged, which tells the RecyclerView that nothing it displays can be trusted. Every visible row is bound again, and nothing guarantees that a row view comes back at the position it had before. For a list that is refreshed to pick up status and battery values, that is far more than is needed.

The binding code makes that expensive. For any device with coordinates it writes the main_device_addr_get_ing text unconditionally and, when getNetworkState is not 0, calls Map.getAddress. It never asks whether the row already shows the answer. A parked device therefore loses a perfectly good address on every refresh and gets it back only when the lookup returns.

There is a second weakness in how answers are matched to rows. The view's tag holds the Device object and the callback compares it by reference. If a refresh brings new Device objects for the same devices, an answer to the earlier lookup is dropped although the position is identical. With refreshes closer together than a lookup takes, the row could stay on the in-progress text. In the opposite case, where the same object is reused with new coordinates, the check passes and the old position's address is written.

What identifies an address is the position and the language it was asked for in, not the object that carried them. So I want each row holder to remember a key made from lat, lng and the language, plus a flag saying whether an address was really found for that key. Binding can then compare keys, and the callback can compare keys too, which settles both problems with one idea.

Take a device with lat "48.85" and lng "2.35" whose address is on screen, and a refresh with the same values in a new Device. Under the present lines the text becomes the in-progress message, the tag becomes the new object and another lookup begins. Under the new lines the key is "48.85,2.35," followed by the language, it equals the one in the holder, the flag is true, and bindAddress returns without touching the text. If lat arrives as "48.86" instead, the keys differ, the in-progress text appears and a lookup starts, as it should.

The holder's memory only helps if the same holder returns to the same row. That is why setData has to change as well. When the previous count is above zero and equals the new size, it calls notifyItemRangeChanged over all rows with a payload object. The standard item animator reuses a holder whose change carries a payload, so the row is updated in place. I do not need to override the binding method that receives payloads, because its default passes on to the ordinary one, and status, battery, image and click handlers are still written in full.

I considered comparing the old and new lists and notifying only rows that differ, and I reject it. HomeFragment hands its mAllDevice list to setData, and mDatas copies references, not devices. If that code updates Device objects in place, which I would have to check, the old and new lists would hold the same objects and a comparison would find no difference at all. Binding every row and letting the holder decide about the address works whichever way the caller behaves.

A map from position to address inside the adapter is another possibility. It would survive a holder being recycled, but it needs a size limit and a rule for failed lookups, and it would make the adapter a store of addresses. The row only needs to know what it is showing. If a holder goes to a different device, the key differs and the lookup runs; if it happens to go to a device at the same position, the text it keeps is still right.

Failed lookups need care. Today a refresh is what gives a row another chance after an empty answer or after a bind with no network. If the key alone decided, such a row would be stuck for as long as the device stood still. The flag avoids this: it becomes true only when a non-empty address is written, so a row showing main_device_null_addr or the in-progress text looks the position up again at the next bind.

A refresh during a running lookup still starts a second one for the same key, since I cannot tell whether the first will ever answer. The difference is that either answer now counts. That creates one new order of events: the first answer delivers an address and the second comes back empty. Writing the failure text then would be a step backwards, so the callback leaves the row alone when an address has already been found for that key. The reverse order is fine, because a real address simply replaces the failure text.

Rows without a position have to clear the memory. When both coordinates are null or both are empty, the key becomes null and the flag false before none_car_position is written. A late answer for the earlier position then fails the comparison and writes nothing. Without that reset, a device that lost its position and later regained the same one would match the old key and go on showing the no-position text. The conditions themselves stay as they are, so a device with only one coordinate missing still fails in the same way; that is a separate matter.

When the number of devices changes, including the first call and a list that becomes empty, I keep notifyDataSetChanged. Reporting insertions and removals would need to know which device is which, and a count says nothing about that. Some addresses may be looked up again in that case, which is acceptable since it is probably much rarer than a plain refresh. The language belongs in the key for a similar reason: a refresh after a language switch must not preserve an address in the former language.

Moving the address code out of onBindViewHolder into its own method is worth doing here, because the early returns for no position, address already shown and no network would otherwise leave the whole bind. The local device_address variable at the top of onBindViewHolder then has no purpose and can go. The class comment should also say that a lookup is skipped when the row already shows the address of that position.

A test should bind a holder, deliver an address, bind it again with a different Device holding equal coordinates, and check that the text stays and no second lookup starts. Further cases should cover changed coordinates, a changed language, an empty answer followed by a new bind, an empty answer arriving after a good one, and a device that loses its position while a lookup is running. For setData, an observer should see a ranged change when the size is equal and not zero, and a full change otherwise. On a device I would also confirm that the banner's layout really does keep its row views through a ranged change; if it did not, rows would still be correct and would only repeat some lookups.

@@ -3,7 +3,8 @@
  * device's image, a localized status, a battery reading and a street address. setData replaces the
  * adapter's own copy of the list and triggers a rebind. onBindViewHolder then reads that copy,
  * loads the image through ImageLoaderUtils and resolves coordinates to text asynchronously through
- * Map.getAddress. Taps on the row go to the listener set by setOnBannerItemClickListener, while
+ * Map.getAddress, unless the row already shows the address of that position. Taps on the row go to
+ * the listener set by setOnBannerItemClickListener, while
  * taps on the image open MineInfoActivity. A separate helper computes the great-circle distance
  * between two LatLng points.
  */
@@ -42,6 +43,12 @@
 public class WebBannerAdapter extends RecyclerView.Adapter<WebBannerAdapter.MzViewHolder>{
 
     /**
+     * Sent with a refresh of existing rows so that RecyclerView binds the same holders again
+     * instead of swapping them; its content is never read.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+
+    /**
      * Used for image loading, colour lookups, the network check and starting MineInfoActivity.
      */
     private Context context;
@@ -57,15 +64,23 @@
 
     /**
      * Copies the caller's elements into the adapter's own list, so later changes to the caller's
-     * list do not show until setData runs again; an empty list clears every row.
+     * list do not show until setData runs again; an empty list clears every row. With an unchanged
+     * number of devices the rows are updated in place, so addresses already found can stay.
      */
     public void setData(List<Device> bannerEntities){
+        int previousCount = getItemCount();
         if (mDatas == null) {
             mDatas = new ArrayList<>();
         }
         mDatas.clear();
         mDatas.addAll(bannerEntities);
-        notifyDataSetChanged();
+        if (previousCount > 0 && previousCount == mDatas.size()) {
+            // Every row is still bound, because the caller may have changed the same Device
+            // objects and a comparison with the old list would then find nothing.
+            notifyItemRangeChanged(0, previousCount, REFRESH_PAYLOAD);
+        } else {
+            notifyDataSetChanged();
+        }
     }
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener onBannerItemClickListener){
         this.onBannerItemClickListener=onBannerItemClickListener;
@@ -88,7 +103,6 @@
         final int index = position % mDatas.size();
         String imgUrl = mDatas.get(index).installImage;
         ImageView imageView=holder.imageView;
-        TextView device_address=holder.device_address;
         ImageLoaderUtils.displayround(context, imageView,Constant.ICON_HOST + imgUrl);
         holder.view.setOnClickListener(v -> {
                  if (onBannerItemClickListener!=null){
@@ -153,43 +167,61 @@
             holder.power_text.setTextColor(context.getResources().getColor(R.color.detail_text_black));
         }
 
-        // Address of the device position. The tag names the device the item shows now, so a
-        // lookup that ends after the holder was bound to another device writes nothing.
-        final Device device = mDatas.get(index);
-        device_address.setTag(device);
+        bindAddress(holder, mDatas.get(index));
+    }
+
+    /**
+     * Shows the address of the device position. A row that already shows the address found for the
+     * same position and language keeps it; any other row with a position starts a new lookup.
+     */
+    private void bindAddress(final MzViewHolder holder, Device device) {
+        final TextView device_address = holder.device_address;
         // The no-position text is shown only when both coordinates are null or both are empty
         // strings.
-        if (mDatas.get(index).lat==null&&mDatas.get(index).lng==null){
+        if ((device.lat==null&&device.lng==null) || (device.lat.equals("")&&device.lng.equals(""))) {
+            // Forgetting the key makes a lookup that is still running write nothing.
+            holder.addressKey = null;
+            holder.addressResolved = false;
             device_address.setTextColor(context.getResources().getColor(R.color.detail_text_black));
             device_address.setText(LanguageUtil.getInstance().getString("none_car_position"));
-        }else if (mDatas.get(index).lat.equals("")&&mDatas.get(index).lng.equals("")){
-            device_address.setTextColor(context.getResources().getColor(R.color.detail_text_black));
-            device_address.setText(LanguageUtil.getInstance().getString("none_car_position"));
-        }else{
-            MyLatLng myLatLng =new MyLatLng(Double.parseDouble(mDatas.get(index).lat),Double.parseDouble(mDatas.get(index).lng));
-            // The in-progress text stays if getNetworkState returns 0, since no lookup starts
-            // then.
-            device_address.setText(LanguageUtil.getInstance().getString("main_device_addr_get_ing"));
-            if (Functions.getNetworkState(context)!=0) {
-           Map.getAddress(context, myLatLng, SharedPre.getInstance(context).getLanguage(), new OnGetAddressCallback() {
-                    @Override
-                    public void onGetAddress(String address) {
-                    // Compares by reference, so the callback writes only while the tag still holds
-                    // this exact Device object.
-                    if (device_address.getTag() != device) {
+            return;
+        }
+
+        final String addressKey = device.lat + "," + device.lng + "," + SharedPre.getInstance(context).getLanguage();
+        if (holder.addressResolved && addressKey.equals(holder.addressKey)) {
+            return;
+        }
+        MyLatLng myLatLng = new MyLatLng(Double.parseDouble(device.lat), Double.parseDouble(device.lng));
+        holder.addressKey = addressKey;
+        holder.addressResolved = false;
+        // The in-progress text stays if getNetworkState returns 0, since no lookup starts then;
+        // the next bind tries again.
+        device_address.setText(LanguageUtil.getInstance().getString("main_device_addr_get_ing"));
+        if (Functions.getNetworkState(context) == 0) {
+            return;
+        }
+        Map.getAddress(context, myLatLng, SharedPre.getInstance(context).getLanguage(), new OnGetAddressCallback() {
+            @Override
+            public void onGetAddress(String address) {
+                // The row may show another position by now; an answer for the same position is
+                // welcome even if a later bind has asked again.
+                if (!addressKey.equals(holder.addressKey)) {
+                    return;
+                }
+                if (address==null || address.isEmpty()){
+                    // A repeated lookup that fails must not wipe an address already found.
+                    if (holder.addressResolved) {
                         return;
                     }
-                    if (address==null || address.isEmpty()){
-                        device_address.setText(LanguageUtil.getInstance().getString("main_device_null_addr"));
-                        device_address.setTextColor(context.getResources().getColor(R.color.detail_text_black));
-                    }else {
-                        device_address.setText(address);
-                        device_address.setTextColor(context.getResources().getColor(R.color.common_title_color));
-                    }
-                    }
-                });
+                    device_address.setText(LanguageUtil.getInstance().getString("main_device_null_addr"));
+                    device_address.setTextColor(context.getResources().getColor(R.color.detail_text_black));
+                }else {
+                    holder.addressResolved = true;
+                    device_address.setText(address);
+                    device_address.setTextColor(context.getResources().getColor(R.color.common_title_color));
+                }
             }
-        }
+        });
 
 
     }
@@ -214,6 +246,14 @@
         View view;
         ImageView imageView,power_image;
         TextView device_address,distance,device_status,power_text;
+        /**
+         * Position and language the address text belongs to; null when the row has no position.
+         */
+        String addressKey;
+        /**
+         * True only while the row shows an address found for addressKey.
+         */
+        boolean addressResolved;
         MzViewHolder(View itemView) {
             super(itemView);
             view=itemView;
